The pending-task model can give the overall total and the total for one task type, but it has no total for one product, nor for one task type within one product. It also never says which products or task types have anything pending, so a screen has to know the type strings beforehand and try each one. A caller should be able to list the products with pending work, list the task types pending under a product, and get the count or the entries for a product and task type together. Existing totals and filtered lists must stay as they are.

The model keeps a flat list, tasks, where each entry carries a product type, a task type and a count. By the header comment, only entries with a positive count are held, and the questions it answers are the grand total, the sum for a task type, and two filtered lists of clones. The flat shape holds enough to answer more than that, but the public methods stop short of it.

The clearest gap is an asymmetry. There is a filtered list by task type and one by product, yet only the task type has a matching sum. Anyone who wants the number beside a product has to fetch the cloned entries for that product and add them up outside the model. That loop belongs here, next to the total and the sum it mirrors.

The second gap is discovery. Every selective question takes a type string as its argument, and nothing returns the type strings that are actually present. A menu that shows only products with work waiting must carry its own table of product types and probe each one, or miss a product the server starts sending. The list already holds the answer, because a product is in it exactly when at least one of its tasks has a positive count.

The third gap is the combination. A user who opens one product and then one kind of task needs the count and the entries for that pair. Today the closest route is to take one filtered list and filter it again in the caller, so the matching rule ends up written in two places.

Suppose the server sends product A with Sign 2, Approve 0 and Pay 1, then product B with Sign 3, then product C with Sign 0. The list holds (A, Sign, 2), (A, Pay, 1) and (B, Sign, 3). The present methods give 6 overall and 5 for Sign. Getting 3 for product A needs a caller's own loop, and there is no call at all that returns A and B as the products in play.

With the new methods, getProductTypes returns A, B, and C is absent because it has no entry. sizeOfProductType gives 3 for A and 3 for B. getTaskTypesByProductType for A gives Sign, Pay, without Approve. sizeOfProductTask for A and Sign gives 2, and for B and Pay gives 0. getFlatTasksByProductAndTaskType for B and Sign gives one entry with the count 3.

I consider building maps of counts while the result is parsed, which would turn each question into a lookup. That means a second representation of the same data that has to agree with the list, and a map also has its own opinion about null keys. A pending-task list for a menu is probably short, so a scan per question is cheap enough, and the list remains the only state. Each new method reads tasks directly and stores nothing.

I also consider rewriting the existing sums and filters on top of shared helpers. It would save a few repeated loops, but it would move code whose results must not shift, for no gain to a caller. The new methods therefore sit beside the existing ones and leave their bodies alone. The cost is some repetition of a four-line scan, which fits how small these methods are.

Order matters for the two listings, since a screen is likely to draw sections straight from them. The comment on tasks says the entries keep the server's product-then-task order, so a LinkedHashSet gives each type once, at the position where it first appears. A plain HashSet would remove duplicates too, but it would scramble the sections. Because the listings now lean on that order, the comment on the field should say so, so that nobody sorts the list later without noticing.

Duplicates are possible in two ways. A product with several tasks repeats its type on every entry, which is the normal case the set is there for. The server might also send the same product and task type twice. Then the pair count adds both entries up, and the pair list returns both, which is why that method returns a list and not a single entry. Merging them would discard something the flat list deliberately keeps apart.

Null arguments need a clear meaning. In every new comparison the stored type is the receiver of equals, so a null target matches nothing and gives 0 or an empty list. I do not want null to stand for "any", tempting as that is for the pair methods, because a forgotten argument would then silently widen the answer. For the pair, the product is compared first, so the task type is only looked at for entries of the right product. A stored null type would fail in the comparisons, and I leave that as it is, since inventing a meaning for a missing type from the server is a separate decision.

What the methods hand out also deserves care. The header promises that the getFlat methods return clones, so the pair version clones as well, and a caller who alters a returned entry cannot disturb later totals. The listings return a fresh ArrayList each time, so a caller may sort or trim one freely. I return List rather than the set itself because the model already speaks in lists and a screen usually wants positions.

The header comment needs to move with this. It names sizeOfTaskType as the only selective sum and speaks of two getFlat methods, and both statements become false. I word it by family, the sizeOf methods and the getFlat methods, and add a sentence about the listings. The only new import is LinkedHashSet from the standard library, and the generic arguments are spelled out on both sides as the field declaration does.

A test can parse the example result and pin down the listings with their order, the product sums 3 and 3, and the pair values 2 and 0. It should check that the product sums over getProductTypes add up to totalTaskCount, and that an instance that has parsed nothing gives empty lists and 0. Repeating a product and task type pair, passing null, and changing a returned list before asking again cover the rest. The total of 6 and the Sign sum of 5 belong in the same test, to hold the existing answers still.

@@ -2,8 +2,9 @@
  * Flattens a pending-task query result, grouped by product and then by task, into one list of
  * product type, task type and count entries, and answers totals and filtered views over that list.
  * parseResultModel builds a new instance holding the server time and every entry whose count is
- * positive. totalTaskCount and sizeOfTaskType sum counts over the list, while the two getFlat
- * methods return clones of the matching entries rather than the stored ones.
+ * positive. totalTaskCount and the sizeOf methods sum counts over the list, while the getFlat
+ * methods return clones of the matching entries rather than the stored ones. The product type and
+ * task type listings name each type once, in the order in which the entries first mention it.
  */
 package com.welmenix.bocsoft.activity.business.mainmenu;
 
@@ -14,6 +15,7 @@
 import com.welmenix.bocsoft.models.common.MEBBaseResultModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -26,6 +28,7 @@
 	private String currentServerTime;
 	/**
 	 * Filled only by parseResultModel; entries keep the server's product-then-task order.
+	 * The product type and task type listings take their order from it.
 	 */
 	private List<MEBFlatTaskSModel> tasks = new ArrayList<MEBFlatTaskSModel>();
 
@@ -59,6 +62,20 @@
 	}
 
 	/**
+	 * 获取有任务的产品类型集合
+	 *
+	 * @return
+	 */
+	public List<String> getProductTypes() {
+		// A product without any positive count has no entry, so it is not listed.
+		LinkedHashSet<String> productTypes = new LinkedHashSet<String>();
+		for (MEBFlatTaskSModel task : tasks) {
+			productTypes.add(task.getProductType());
+		}
+		return new ArrayList<String>(productTypes);
+	}
+
+	/**
 	 * 总任务数
 	 *
 	 * @return
@@ -68,6 +85,22 @@
 		int sum = 0;
 		for (MEBFlatTaskSModel task : tasks) {
 			sum += task.getTaskCount();
+		}
+		return sum;
+	}
+
+	/**
+	 * 某一产品任务总数量
+	 *
+	 * @param targetProductType
+	 * @return
+	 */
+	public int sizeOfProductType(String targetProductType) {
+		int sum = 0;
+		for (MEBFlatTaskSModel task : tasks) {
+			if (task.getProductType().equals(targetProductType)) {
+				sum += task.getTaskCount();
+			}
 		}
 		return sum;
 	}
@@ -93,6 +126,25 @@
 	}
 
 	/**
+	 * 某一产品下某一类型任务总数量
+	 *
+	 * @param targetProductType
+	 * @param targetTaskType
+	 * @return
+	 */
+	public int sizeOfProductTask(String targetProductType, String targetTaskType) {
+		int sum = 0;
+		for (MEBFlatTaskSModel task : tasks) {
+			// Both types must match; a null target matches nothing.
+			if (task.getProductType().equals(targetProductType)
+					&& task.getTaskType().equals(targetTaskType)) {
+				sum += task.getTaskCount();
+			}
+		}
+		return sum;
+	}
+
+	/**
 	 * 获取某种类型的任务集合
 	 *
 	 * @param targetTaskType
@@ -111,6 +163,25 @@
 	}
 
 	/**
+	 * 获取某种产品下某种类型的任务集合
+	 *
+	 * @param targetProductType
+	 * @param targetTaskType
+	 * @return
+	 */
+	public List<MEBFlatTaskSModel> getFlatTasksByProductAndTaskType(
+			String targetProductType, String targetTaskType) {
+		List<MEBFlatTaskSModel> targetTasks = new ArrayList<MEBFlatTaskSModel>();
+		for (MEBFlatTaskSModel task : tasks) {
+			if (task.getProductType().equals(targetProductType)
+					&& task.getTaskType().equals(targetTaskType)) {
+				targetTasks.add(task.clone());
+			}
+		}
+		return targetTasks;
+	}
+
+	/**
 	 * 获取某种产品的任务集合
 	 *
 	 * @param targetProductType
@@ -129,4 +200,20 @@
 		return targetTasks;
 	}
 
+	/**
+	 * 获取某种产品下有任务的任务类型集合
+	 *
+	 * @param targetProductType
+	 * @return
+	 */
+	public List<String> getTaskTypesByProductType(String targetProductType) {
+		LinkedHashSet<String> taskTypes = new LinkedHashSet<String>();
+		for (MEBFlatTaskSModel task : tasks) {
+			if (task.getProductType().equals(targetProductType)) {
+				taskTypes.add(task.getTaskType());
+			}
+		}
+		return new ArrayList<String>(taskTypes);
+	}
+
 }
